Every sprite shader has to declare all three of aPosition, aTexCoord and aColor today, even when it does not need one of them. A program that leaves one out, such as a flat-colour shader with no texture coordinates or a textured one with no per-vertex colour, gets a -1 location for it. Drawing with it then passes -1 to the GL attribute calls and raises GL errors every frame. Shaders should be free to leave out the texture-coordinate or colour attribute. The batch should feed only the attributes the program actually has, and draw as before otherwise.

The constructor looks up the three attribute locations with glGetAttribLocation and stores them as they come. That call returns -1 when the linked program has no active attribute of that name. This happens when the name is not declared, and also when the compiler has optimised away a declared attribute the shader never reads. Nothing checks for that value afterwards.

setVertices then calls glVertexAttribPointer and glEnableVertexAttribArray for every handle. disableAttributes calls glDisableVertexAttribArray for every handle. GL takes the index as an unsigned value, so -1 becomes a huge index, well above GL_MAX_VERTEX_ATTRIBS, and each of those calls fails with GL_INVALID_VALUE. For a program without aColor, every draw leaves two bad calls in setVertices and one in disableAttributes. The error flag stays set until someone reads it. Any later glGetError check elsewhere then blames the wrong call. In practice this means every shader built through ShaderFactory has to declare and use all three attributes, even where one means nothing to it.

The uniforms do not have the same trouble. glUniformMatrix4fv and glUniform4f are defined to ignore location -1 silently. So setMatrix, setTexRect and the setTexRect call in the constructor already cope with a program that has no uMatrix or no uTexRect. The attributes are the only gap, and the fix belongs in the two methods that touch them.

I want one place that says how a single attribute is pointed into the interleaved buffer. setVertices then becomes three calls that differ only in handle, component count and float offset. A private static helper takes the handle, the size and the offset. It returns at once for a negative handle. Otherwise it sets the buffer position to the offset and issues the pointer and enable calls with the same 36-byte stride as now. A matching helper disables one attribute only if its handle is not negative. I keep the stride and offsets exactly as they are, 3 floats of position at 0, 2 of UV at 3 and 4 of colour at 5, so the vertex layout the batch writes does not change. The buffer still goes back to position 0 at the end of setVertices. Skipping an attribute only skips a position change, so the reset stays correct.

I also considered checking the handles once in the constructor and refusing or logging a shader that lacks one. That would turn an optional attribute into an error, which is the opposite of what is wanted. Checking at each call costs one integer comparison per attribute per draw, which is nothing next to the GL calls themselves. The fields stay public and keep their names and their -1 values, so code that reads them sees what it sees today.

Position is guarded the same way for symmetry. A program without aPosition cannot draw anything useful, but skipping it is still better than raising errors. The class comment and the comment in setVertices need updating, because they now describe attributes that may be skipped. A short remark beside the lookups in the constructor notes what -1 means.

Take the default shader, which probably declares all three attributes. Its handles are non-negative, for example 0, 1 and 2. Each helper call then does what the old inline lines did: position 0 with size 3, position 3 with size 2, position 5 with size 4, all at stride 36, and then all three are disabled. The GL call sequence is identical. Now take a flat-colour shader without aTexCoord, so texCoordHandle is -1. Today setVertices issues glVertexAttribPointer(-1, 2, …) and glEnableVertexAttribArray(-1), and disableAttributes issues glDisableVertexAttribArray(-1), three GL_INVALID_VALUE errors per draw. After the change, only position and colour are pointed and enabled at offsets 0 and 5, and only those two are disabled. glGetError stays GL_NO_ERROR.

A test on a GL context should pin down two things. For a program missing aColor or aTexCoord, a full use, setVertices, disableAttributes and unuse cycle should leave glGetError at GL_NO_ERROR. For the full shader, the attribute pointers should be unchanged: querying GL_VERTEX_ATTRIB_ARRAY_STRIDE and GL_VERTEX_ATTRIB_ARRAY_SIZE per handle should give 36 and 3, 2 and 4. The buffer's position should also be 0 after setVertices in both cases.

@@ -11,7 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program for the sprite batch's vertices: 9 floats each, x y z, u v, r g b a.
+ * A GL program for the sprite batch's vertices: 9 floats each, x y z, u v, r g b a. A program may
+ * leave out aTexCoord or aColor; the vertex data keeps its layout and the missing attribute is
+ * simply not fed.
  */
 public class Shader {
     public int program;
@@ -29,6 +31,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         colorHandle = GLES20.glGetAttribLocation(program, "aColor");
+        // Each of these is -1 when the program has no active attribute of that name; setVertices
+        // and disableAttributes skip such handles. Uniform calls already ignore location -1.
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
         texRectHandle = GLES20.glGetUniformLocation(program, "uTexRect");
         // A new program starts with the whole texture as its rectangle (offset 0,0, size 1,1), so
@@ -74,26 +78,36 @@
     }
 
     public void setVertices(FloatBuffer vertices) {
-        vertices.position(0);
         // A stride of 36 bytes is 9 floats of 4 bytes. Position is 3 floats at float offset 0, UV
         // is 2 at offset 3 and colour is 4 at offset 5, so each vertex reads x y z, u v, r g b a
-        // in order.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 36, vertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        vertices.position(3);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 36, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        vertices.position(5);
-        GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 36, vertices);
-        GLES20.glEnableVertexAttribArray(colorHandle);
+        // in order. Attributes the program does not have are skipped.
+        enableAttribute(positionHandle, 3, 0, vertices);
+        enableAttribute(texCoordHandle, 2, 3, vertices);
+        enableAttribute(colorHandle, 4, 5, vertices);
         // The pointer is taken at each call from the buffer's position, so the position is put
         // back to 0 for whoever uses the buffer next.
         vertices.position(0);
     }
 
     public void disableAttributes() {
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glDisableVertexAttribArray(colorHandle);
+        disableAttribute(positionHandle);
+        disableAttribute(texCoordHandle);
+        disableAttribute(colorHandle);
+    }
+
+    private static void enableAttribute(int handle, int size, int offset, FloatBuffer vertices) {
+        // A handle of -1 would reach GL as a huge unsigned index and raise GL_INVALID_VALUE.
+        if (handle < 0) {
+            return;
+        }
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 36, vertices);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    private static void disableAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 }
